The search list shows each result's name and address as plain text, so when someone types a query into the place search it is hard to see why a row matched or where the typed text sits in a long address. The list should be able to mark the query inside each row's name and address, ignoring letter case and marking every occurrence, in a color the screen can choose. Screens that never give the list a query must look and behave exactly as they do now, including the location tap.

Today the adapter binds a row by copying `optString("name")` and `optString("address")` straight into the two TextViews. It never learns what the user searched for. Its only inputs are the list of JSON records, handed over in the constructor or through `setList`, and the location listener. So the row cannot show what it matched on. That is the gap. For a list whose whole job is showing search results, marking the match is the natural next step.

I will give the adapter an optional keyword through a public setter. I will also add a setter for the highlight color, with `Color.RED` as the default, since the host screens have their own palettes. Both setters call `notifyDataSetChanged`, which follows the pattern `setList` already uses. The visible rows rebind at once, and callers do not have to remember to refresh.

One alternative is to have callers build the spans themselves and store them in the JSON records. That would put display logic into data records that the location listener later receives whole. `onLocationListener` hands the record back, so it should stay a plain record. A second alternative is to pass the keyword into `setList` each time. That would change the signature of a public method. A separate setter leaves every existing call unchanged.

The marking lives in one private helper that takes the raw string and returns a CharSequence. Both `setText` calls run their text through it. When the keyword is null or empty, or the text is empty, the helper returns the original String. `setText` then receives the same value as today, so a screen that never sets a keyword gets identical output. The two activities that build this adapter currently set only the listener and the list, so they keep the plain rendering until they opt in.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the text one position at a time. I avoid lowercasing both strings and calling `indexOf`. In some locales, lowercasing changes a string's length, for example the dotted capital I. Offsets found in the lowercased copy could then point past the end of the original text, and `setSpan` would throw. `regionMatches` compares the original characters in place, so every offset is valid for the text being spanned. After a hit, the scan jumps ahead by the keyword length, so matches never overlap. A miss advances by one. The SpannableString is created only on the first hit, so a row with no match returns its plain String with no extra allocation.

The setter trims the keyword. Search boxes often carry a trailing space while the user is typing, and "park " would otherwise fail to match "Central Park". A keyword that is only whitespace trims to an empty string, and the helper treats that as "off". Passing null also turns highlighting off, which gives callers a simple way to clear the mark when the query is emptied.

Recycled rows need no special handling. Each bind calls `setText` with a fresh CharSequence, and that replaces any spans left on the TextView from the previous record. The branch that skips binding for positions at or past the end of the list stays as it is. The tag and click wiring on `locationRelativeLayout` are untouched, so the shared listener still reports the same record. The try block already wraps the bind, so an unexpected failure inside the helper would be printed and the row returned, as with any other bind error today. The class header comment also needs a sentence about the new behaviour so it stays accurate.

Here is an example. With the keyword "park" and the name "Central Park Parking", the current code shows the whole name in the TextView's own color. With the new code, characters 8 to 12 ("Park") and 13 to 17 ("Park" at the start of "Parking") get a ForegroundColorSpan in the highlight color. The address is treated the same way independently.

A second example shows the edge cases. With the keyword "aa" and the text "aaa", a single span covers offsets 0 to 2. The scan then moves to 2, and since 2 plus 2 exceeds the length of 3, it stops. With no keyword set, both fields come back as plain Strings, just as they do now.

A test should check several things. With no keyword, the bound text equals the raw string with no spans. Matching is case-insensitive and finds every non-overlapping occurrence, with the expected start and end offsets. A keyword longer than the text produces no span. Whitespace-only and null keywords both disable highlighting. Changing the color after setting a keyword recolors the rows on the next bind. The location tap should still deliver the row's JSONObject unchanged.

@@ -2,11 +2,17 @@
  * Lists search results as rows of name and address built from JSON records. Each row has a
  * location area that, when tapped, reports its record to a registered OnLocationStateListener. A
  * single click listener serves all rows and finds the record through the tag set on the location
- * view in getView, so rebinding a recycled row also retargets its click.
+ * view in getView, so rebinding a recycled row also retargets its click. When a keyword is set,
+ * every case-insensitive occurrence of it in the name and address is shown in the highlight color.
  */
 package com.dortevex.xmj.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     private List<JSONObject> mList = new ArrayList<JSONObject>();
     private OnLocationStateListener mOnLocationStateListener;
+    /**
+     * Text marked in name and address; null or empty turns highlighting off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     /**
      * Reads the tapped row's record from the view tag and does nothing when no listener has been
      * set.
@@ -55,6 +66,19 @@
 
     public void setOnLocationStateListener(OnLocationStateListener stateListener) {
         this.mOnLocationStateListener = stateListener;
+    }
+
+    /**
+     * Sets the text to mark in each row, trimmed of surrounding whitespace; pass null to clear it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +116,8 @@
             // binding, keeping its old content.
             if (i < mList.size()) {
                 JSONObject jsonObject = (JSONObject) getItem(i);
-                viewHolder.name.setText(jsonObject.optString("name"));
-                viewHolder.address.setText(jsonObject.optString("address"));
+                viewHolder.name.setText(highlight(jsonObject.optString("name")));
+                viewHolder.address.setText(highlight(jsonObject.optString("address")));
                 // Reset on every bind, because the shared listener reads the record from this tag
                 // and recycled rows keep the previous one.
                 viewHolder.locationRelativeLayout.setTag(jsonObject);
@@ -103,6 +127,32 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark, otherwise a copy with each
+     * case-insensitive, non-overlapping occurrence of the keyword colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
